When the trailer dialog stays open and is handed a different trailer while its first way is still on screen, the old video keeps showing and the new trailer's first way is never loaded. The dialog should switch to the new trailer straight away, because viewers otherwise watch the wrong video.

The WebView subtree sits inside `key(attempt.value)`, so Compose gives it a new identity only when the attempt number changes. The trailer's own `key` plays no part in that identity. The attempt counter probably starts again at 0 for a new trailer, so a change that arrives during the first way goes from 0 to 0. The group is then kept, `remember` returns the same `web` array, and `DisposableEffect(Unit)` does not dispose. The old page therefore stays loaded, since the `AndroidView` factory most likely runs only once per group.

The watchdog makes this confusing. The old page's console callback probably holds the `played` state of the old trailer, so the new trailer's `played.value` stays false even while a video is running. When the timeout passes, the watchdog reports no playback for way 1 and raises `attempt.value` to 1. Only then does the new trailer load, and it has lost its first way.

I want the group's identity to be the pair of trailer and attempt, so `key(key, attempt.value)` is the smallest correct expression. Loading new HTML into the existing WebView would not be enough, because its callbacks would probably still write to the old state. Keying the `DisposableEffect` on the trailer would destroy the old WebView without creating a replacement. With the wider group key, the existing `onDispose` stops and destroys the old WebView, and a fresh one is built with fresh callbacks. The call still resolves to Compose's `key` function although a `String` parameter has the same name, as it does today. Two comments describe the old grouping and have to follow.

Take trailer A at attempt 0 replaced by trailer B. Today the group key is 0 before and after, so A's WebView remains. With the pair it goes from (A, 0) to (B, 0), so B loads at once. If only the attempt moves from 0 to 1 for A, the group is rebuilt both today and afterwards. A Compose test should change the trailer during the first way and check that a new WebView appears, and that a recomposition with the same trailer and attempt keeps the existing one.

@@ -82,7 +82,7 @@
                 Diag.report("Trailer: way ${attempt.value + 1} no playback after ${ATTEMPT_MS / 1000} s")
                 // Ways are counted from 0, so with WAYS = 3 ways 0, 1 and 2 are tried and the
                 // third timeout calls give(), up to 30 s after opening. Raising attempt restarts
-                // this effect and rebuilds the WebView under key(attempt.value).
+                // this effect and rebuilds the WebView under key(key, attempt.value).
                 if (attempt.value + 1 < WAYS) attempt.value++ else {
                     Diag.report("Trailer: no way played, opening outside")
                     give()
@@ -93,16 +93,20 @@
             modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each attempt gets its own WebView.
-            key(attempt.value) {
+            // Each attempt of each trailer gets its own WebView. The trailer
+            // has to be part of the identity: a new trailer starts at way 0
+            // again, so when the old one was still on way 0 the attempt
+            // number alone does not change and the old page would stay up,
+            // with callbacks that mark the old trailer's state as played.
+            key(key, attempt.value) {
                 // Captured per WebView so its console diagnose lines name the way it belongs to,
                 // not a later one.
                 val n = attempt.value
                 // The live WebView, so it can be stopped and destroyed
                 // when this attempt leaves composition.
                 val web = remember { arrayOfNulls<WebView>(1) }
-                // Keyed on Unit inside key(attempt.value), so it disposes when the attempt changes
-                // as well as when the dialog closes.
+                // Keyed on Unit inside key(key, attempt.value), so it disposes when the trailer or
+                // the attempt changes as well as when the dialog closes.
                 DisposableEffect(Unit) {
                     onDispose {
                         val w = web[0]
